A recurring bill knows its period, its next due date and the day of the month it is anchored to, but it cannot work out its own next due date. Rolling a bill forward after payment, or catching up a bill whose due date has passed, has to be done elsewhere. Done naively, that lets a bill due on the 31st slide to the 28th after February and stay there. The bill should be able to move itself forward by one period, or past a given moment. Month-based periods should honour the anchor day and clamp to short months.

Today the class is a pure value holder. It keeps `period` as a string, `nextDate` as epoch milliseconds and `anchorDay` as an int, and it offers the constructors, `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets `period` or uses `anchorDay`. The program does fill `anchorDay` in: the bill manager inserts a bill with `anchorDay` set to the day of month of `nextDate` in the system zone. So the anchor is recorded precisely so that a later date calculation can return to it. No such calculation lives with the data it depends on.

The cause of the drift is simple. Calendar arithmetic on month lengths clamps: adding one month to January 31 gives the last day of February, and adding another month to that gives the 28th or 29th of March, not the 31st. Any code that steps `nextDate` by reading the previous `nextDate` and adding a month loses the original day as soon as it passes a short month. `anchorDay` exists to undo exactly that. It is only useful if the stepping code consults it, and the natural home for that rule is the bill itself.

So I want two operations on the bill. The first, `advance(ZoneId)`, returns a new bill whose `nextDate` is one period later and whose other nine fields are unchanged. The second, `advancePast(long nowMillis, ZoneId zone)`, steps repeatedly until `nextDate` lies strictly after `nowMillis`. It covers a bill that has been left overdue for several periods. If the bill is already in the future, it returns the same instance, so callers can compare by identity or simply skip a database write.

Both share one private step function, `stepDate`. It turns the millisecond value into a `ZonedDateTime` in the caller's zone and adds one week, one month, three months or one year depending on `period`. For the month-based periods it then applies the anchor. The zone is a parameter rather than a hard-coded system default: the manager already passes `ZoneId.systemDefault()` when it derives the anchor, and a parameter keeps the method testable with a fixed zone. Working in `ZonedDateTime` keeps the local time of day across daylight-saving changes instead of adding a fixed number of milliseconds.

The anchor is applied by a small helper, `withAnchorDay`. When `anchorDay` is zero or negative it returns the stepped date as it is, because zero is what the short constructor fills in for a new bill with no anchor yet. Otherwise it sets the day of month to the smaller of `anchorDay` and the length of the target month. The clamp matters in two ways. An anchor of 31 must land on the 30th in April and on the 28th or 29th in February. A stored anchor above 31 must not make `withDayOfMonth` throw. Yearly bills go through the same helper, so a bill anchored on February 29 falls on the 28th in common years and returns to the 29th in leap years.

I considered adding a `nextDate` parameter path to `copy` with a new mask bit. I decided against it: `copy` already lets callers replace `nextDate`, and the missing piece is the calendar rule, not another way to set the field. I also considered storing a parsed enum for the period. That would change the constructor and the stored string that the update adapter binds, and the saved data depends on that string. Switching on the existing string keeps the storage format and every constructor call unchanged.

The period values I recognise are "WEEKLY", "MONTHLY", "QUARTERLY" and "YEARLY". "MONTHLY" is the value the short constructor writes. Any other value makes `stepDate` throw an `IllegalStateException` that names the period. Guessing an interval for an unknown value would silently move a due date to the wrong day, which is worse than failing loudly. `period` is null-checked in the constructor, so the switch never sees null. The zone argument gets the same `getClass()` null check the file already uses for its strings.

Termination of the catch-up loop needs care. Every step moves the date strictly later. A weekly step always adds seven days. A month-based step always lands in a later month, and within that month `withAnchorDay` only picks a day, so even a bill whose current day disagrees with its anchor still moves forward. For example, a date of January 31 with anchor 5 becomes February 5. The loop uses `date <= nowMillis`, so a due date equal to the current instant also moves on. That matches "strictly after".

Here is a worked example in UTC for a MONTHLY bill due 2024-01-31 at 09:00 with `anchorDay` 31. Today the class offers nothing, and the obvious external approach of adding a month twice gives 2024-02-29 and then 2024-03-29. With the new lines, the first `advance` gives 2024-02-29 09:00, because February 2024 has 29 days. The second gives 2024-03-31 09:00, because the anchor pulls it back. The same bill with `anchorDay` 0 gives 2024-02-29 and then 2024-03-29, the plain clamped arithmetic, which is the honest result when no anchor is known.

A second example: a WEEKLY bill due 2024-03-01 at 00:00 UTC, with `advancePast` called at 2024-03-20 12:00 UTC. The date steps to March 8, then March 15, then March 22, and stops there because that is the first value after now. The returned bill has `nextDate` on March 22. Its id, name, amount, category, period, kind, reminder id, active flag and anchor are the same values as before. Calling it again with the same `nowMillis` returns that bill itself.

Beyond the new methods, some comments need updating. The class header should mention that a bill can now advance itself. The `period` field should state which values the stepping understands. The `anchorDay` field should say what it means and that zero means unset. The short constructor's comment should say that its anchor day 0 leaves a new bill unanchored. I need imports for `Instant`, `ZoneId` and `ZonedDateTime`. The public fields, the constructors and `copy` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

Tests should pin several cases: the January 31 anchored case across February in a leap year and a common year; an anchor of 31 landing on April 30; a zero anchor behaving like plain month addition; quarterly and yearly steps, including a February 29 anchor; a weekly step across a daylight-saving change in a non-UTC zone keeping the local time; `advancePast` with `nowMillis` exactly equal to `nextDate` moving one period; identity being returned for a future bill; and an unrecognised period such as "DAILY" throwing with the period in the message.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a recurring bill with value equality over all ten fields. A static copy
  * helper uses a bitmask to choose, field by field, between the source's value and a new argument.
- * A short constructor fills in defaults for a new monthly bill or subscription.
+ * A short constructor fills in defaults for a new monthly bill or subscription. A bill can move its
+ * own next date forward by whole periods, keeping to its anchor day in month-based periods.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecurringBill {
@@ -12,6 +16,10 @@
     public final String name;
     public final long amountMinor;
     public final String category;
+    /**
+     * One of "WEEKLY", "MONTHLY", "QUARTERLY" or "YEARLY" when the bill is advanced; other values
+     * are stored as given but cannot be advanced.
+     */
     public final String period;
     public final long nextDate;
     public final String kind;
@@ -21,6 +29,10 @@
      */
     public final Long reminderNoteId;
     public final boolean active;
+    /**
+     * Day of month that month-based periods return to when advancing, clamped to the length of
+     * shorter months. Zero or less means no anchor is set.
+     */
     public final int anchorDay;
 
     public RecurringBill(long id, String name, long amountMinor, String category, String period, long nextDate, String kind, Long reminderNoteId, boolean active, int anchorDay) {
@@ -63,6 +75,32 @@
         newPeriod.getClass();
         newKind.getClass();
         return new RecurringBill(newId, newName, newAmountMinor, newCategory, newPeriod, newNextDate, newKind, newReminderNoteId, newActive, newAnchorDay);
+    }
+
+    /**
+     * Returns this bill with nextDate moved forward by one period in the given zone, keeping the
+     * time of day. All other fields are kept.
+     */
+    public final RecurringBill advance(ZoneId zone) {
+        zone.getClass();
+        long advanced = stepDate(this.nextDate, zone);
+        return new RecurringBill(this.id, this.name, this.amountMinor, this.category, this.period, advanced, this.kind, this.reminderNoteId, this.active, this.anchorDay);
+    }
+
+    /**
+     * Returns this bill with nextDate moved forward by whole periods until it lies strictly after
+     * nowMillis. A bill whose nextDate is already after nowMillis is returned unchanged.
+     */
+    public final RecurringBill advancePast(long nowMillis, ZoneId zone) {
+        zone.getClass();
+        long date = this.nextDate;
+        while (date <= nowMillis) {
+            date = stepDate(date, zone);
+        }
+        if (date == this.nextDate) {
+            return this;
+        }
+        return new RecurringBill(this.id, this.name, this.amountMinor, this.category, this.period, date, this.kind, this.reminderNoteId, this.active, this.anchorDay);
     }
 
     @Override
@@ -109,9 +147,41 @@
         return sb.toString();
     }
 
+    // Every step lands strictly later than fromMillis, so repeated stepping always terminates.
+    private long stepDate(long fromMillis, ZoneId zone) {
+        ZonedDateTime from = Instant.ofEpochMilli(fromMillis).atZone(zone);
+        ZonedDateTime next;
+        switch (this.period) {
+            case "WEEKLY":
+                next = from.plusWeeks(1L);
+                break;
+            case "MONTHLY":
+                next = withAnchorDay(from.plusMonths(1L));
+                break;
+            case "QUARTERLY":
+                next = withAnchorDay(from.plusMonths(3L));
+                break;
+            case "YEARLY":
+                next = withAnchorDay(from.plusYears(1L));
+                break;
+            default:
+                throw new IllegalStateException("Unknown period: " + this.period);
+        }
+        return next.toInstant().toEpochMilli();
+    }
+
+    private ZonedDateTime withAnchorDay(ZonedDateTime date) {
+        if (this.anchorDay <= 0) {
+            return date;
+        }
+        int day = Math.min(this.anchorDay, date.toLocalDate().lengthOfMonth());
+        return date.withDayOfMonth(day);
+    }
+
     public RecurringBill(long amountMinor, long nextDate, int mask, String name) {
         // Fills in id 0, category "Bills", period "MONTHLY", no reminder, active, and anchor day
-        // 0. Bit 64 of mask picks the kind: mask 64 gives "BILL", and mask 0 gives "SUBSCRIPTION".
+        // 0, which leaves the bill unanchored until one is set. Bit 64 of mask picks the kind:
+        // mask 64 gives "BILL", and mask 0 gives "SUBSCRIPTION".
         this(0L, name, amountMinor, "Bills", "MONTHLY", nextDate, (mask & 64) != 0 ? "BILL" : "SUBSCRIPTION", null, true, 0);
     }
 }
